When a mesh plan item is switched to a different adapter type, every setting it held under the old type is written over the new type's defaults. This includes settings nobody ever touched, so the item ends up with the old type's default values instead of the new type's, plus leftover defaults the new type does not define. After a switch, settings still at the old type's default should take the new type's default, or go away if it has none. Values that were really changed, and entries such as the description, must survive as today.

The problem sits in setAdapterType. When the type really changes, it copies all current settings into a HashMap, calls resetSettings so the new type's defaults are loaded, and then calls setSettings with the copy. The comment there says it plainly: the old values are laid over the new defaults, and a key present in both keeps its previous value. That is meant to protect what the user has entered, but the copy does not distinguish entered values from values that were only ever defaults.

A plan item has its descriptor defaults written in as ordinary settings by loadDefaultSettings. From then on a default looks exactly like a value typed into the property sheet. So at the moment of a type change the copy holds a value for every setting the old descriptor gives a default for, and each of them wins over the new type's default for the same name. Loading the new defaults therefore only has an effect for names the old type did not have, which is hardly the point of reloading them.

Take a numeric setting that both types define, with a default of 5 under the old type and 8 under the new one. An item nobody has configured holds 5. Under the present lines the copy contains 5, the reset puts in 8, and setSettings puts 5 back, so the item claims a value that belongs to the adapter it no longer uses. With the new behaviour the 5 matches the old default, is left out of the copy, and the item ends up with 8. If the user had entered 7 instead, 7 differs from 5, stays in the copy, and is the result both today and afterwards.

The second symptom is leftovers. If the old type has a setting with a default that the new type does not define at all, the present lines carry that default across, and the item holds an entry its new descriptor knows nothing about. Once unchanged defaults are dropped from the copy, such an entry simply disappears after the reset. I count this as part of the same fault, because it comes from the same indiscriminate copy, and it is a difference a caller could notice.

The way to tell the two kinds of value apart is to compare each current value with the old type's descriptor default. The alternative is a record of which settings have been edited, kept up to date on each write. That would have to reach into how settings are stored in the superclass, and it would have to survive being copied and saved. MeshPlanItemFactory also writes values through setSetting, so such a record would have to decide whether a loaded value counts as an edit. Comparing against the descriptor needs no extra state and gives the same answer however the value got there.

That choice has one honest limit. If a user deliberately enters the value that happens to be the old default, the item cannot know it was deliberate, and the setting follows the new type's default. A related case is a round trip: a value that was changed under the first type but happens to equal the second type's default is treated as a default when switching back. I accept both, because the stored settings contain nothing that would separate these cases, and following the adapter's default is the more sensible reading.

To compare, I need the defaults of a type as plain data, whereas loadDefaultSettings currently writes them straight into the item. I split it: one private helper walks the descriptor for a given adapter type and returns a map of setting name to default value, and loadDefaultSettings writes that map into the item. The rules for which elements yield a default stay in a single place, so the comparison cannot drift away from what is actually loaded. The method keeps its name, its visibility and its effect, which matters because MeshNetworkPlanItem and MeshNodePlanItem extend this class.

I make the returned map a LinkedHashMap so that the settings are still written in the order the descriptor hands out its attributes. A plain HashMap could reorder the writes. That probably makes no difference to anyone, but preserving the order costs nothing and removes the question of whether something reacts to individual setting writes.

The order inside setAdapterType matters. The old defaults have to be read while the field still holds the old type, so that call goes before the assignment. If it came after, the comparison would run against the new type's defaults, and an untouched 5 in the example above would look like a user change and be kept. The lookup for the old type should not introduce a new failure, since the item's defaults were loaded through the same registry lookup when it was built with that type.

Equality needs some care for numbers. The descriptor's numeric defaults are Long objects, while a value that arrives from an editor or from a saved plan may be another Number class. An Integer 5 does not equal a Long 5 through equals, so a strict comparison would mistake an untouched value for an edited one. I therefore compare two Number objects by value. Checking both longValue and doubleValue keeps a fractional 5.5 from passing as 5, which the long comparison alone would allow. Everything else goes through equals, so a number stored as the text "5" still counts as changed and is carried over, exactly as now.

The comparison walks the old defaults, not the item's settings. Anything the old descriptor has no default for is never considered for removal. That covers the reserved "__description__" entry and the "__network_name__" value the factory sets, as long as no descriptor defines a default under those names. It also covers descriptor elements that yield no default, so whatever was stored for them survives. If an item has no value for a setting that does have a default, the lookup gives null, null never matches, and nothing is removed.

A changed value whose name the new type does not define is still carried over, as it is today. I considered discarding it too, but that would throw away user input, and someone who switches type and then switches back would lose it. The complaint is about defaults pretending to be choices, so I leave real choices alone.

The comments need to follow. The file's opening description says the previous values are written back over the new defaults, and the comment inside setAdapterType says a key present in both keeps its previous value. Both would be false afterwards. The public method also deserves a short description of what survives a type change, because that rule is now more subtle than copying everything.

A test should use two registered adapter types that share a numeric setting with different defaults. It should pin down that an untouched setting takes the new default, that an edited one keeps its value, that an untouched setting unknown to the new type is gone, and that the description is retained. An Integer holding the old default and a fractional value just above it would fix the numeric comparison from both sides. Setting the type the item already has should leave every setting as it was.

@@ -3,7 +3,8 @@
  * exposes those settings for editing in a property sheet. Construction and resetSettings both fill
  * the settings with the descriptor's default values, which are looked up through the
  * ZigbeeTypeRegistry by adapter type. setAdapterType loads the new type's defaults and then writes
- * the previous values back over them. getSettingsProperties turns the registry's setting
+ * back over them only those previous values that differ from the old type's defaults, so untouched
+ * settings follow the adapter type. getSettingsProperties turns the registry's setting
  * categories into MeshProperty rows. It also adds a length-limited description row, which uses the
  * same reserved settings key as setDescription and getDescription.
  */
@@ -24,7 +25,9 @@
 import java.beans.PropertyEditor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -36,7 +39,8 @@
 
     /**
      * Key used with ZigbeeTypeRegistry to find the descriptor and setting categories;
-     * setAdapterType compares it with equals before changing anything.
+     * setAdapterType compares it with equals before changing anything, and looks up the old
+     * type's defaults with it before replacing it.
      */
     protected String		adapterType;
 
@@ -67,17 +71,26 @@
 		return ( description != null ) ? description : "";
 	}
 
+	/**
+	 * Switches the item to another adapter type; passing the current type does nothing.
+	 * Settings that still hold the old type's descriptor default take the new type's default, or
+	 * disappear if the new type has none. All other settings keep their value: those that were
+	 * changed, and those the old descriptor gives no default for, such as the description.
+	 */
 	public void setAdapterType( String adapterType ) {
 		if ( !this.adapterType.equals( adapterType ) ) {
+			// The old defaults must be read while the field still holds the old type.
+			Map oldDefaults = collectDescriptorDefaults( this.adapterType );
 			this.adapterType = adapterType;
 			icon = null;
 
-			// we need to copy over existing settings
+			// we need to copy over the settings that were changed from the old type's defaults
 			HashMap settings = new HashMap();
 			// The current values are copied out before resetSettings clears them and loads the new
-			// type's defaults; setSettings then lays the old values over those defaults, so a key
-			// present in both keeps its previous value.
+			// type's defaults. Values still at the old type's default are dropped from the copy, so
+			// setSettings lays only the remaining ones over the new defaults.
 			this.getSettings( settings );
+			dropUnchangedDefaults( settings, oldDefaults );
 			resetSettings();
 			this.setSettings( settings );
 			
@@ -96,7 +109,25 @@
 	}
 	
 	protected void loadDefaultSettings() {
-		Descriptor descriptor = ZigbeeTypeRegistry.getInstance().getSettingsInfo( this.adapterType ).getDescriptor();
+		Map defaults = collectDescriptorDefaults( this.adapterType );
+		Iterator it = defaults.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			this.setSetting( (String) entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
+	 * Reads the default settings of an adapter type from its descriptor without touching any item.
+	 * Numeric defaults are Long objects; elements that yield no default are left out, so the map
+	 * never holds a null value.
+	 *
+	 * @param adapterType the adapter type to look up in the ZigbeeTypeRegistry
+	 * @return setting names mapped to default values, in the order of the descriptor's attributes
+	 */
+	private static Map collectDescriptorDefaults( String adapterType ) {
+		Map defaults = new LinkedHashMap();
+		Descriptor descriptor = ZigbeeTypeRegistry.getInstance().getSettingsInfo( adapterType ).getDescriptor();
 
 		HashMap attributes = descriptor.getDeviceAttributes();
 		Set keys = attributes.keySet();
@@ -130,10 +161,48 @@
 				}
 			}
 			
-			// record setting
+			// record default
 			if ( (value != null) && (name != null) )
-				this.setSetting( name, value );
-		}
+				defaults.put( name, value );
+		}
+
+		return defaults;
+	}
+
+	/**
+	 * Removes from settings every entry that still holds its default value. Entries without a
+	 * default are not looked at and stay.
+	 *
+	 * @param settings the settings to filter, modified in place
+	 * @param defaults the default values as returned by collectDescriptorDefaults
+	 */
+	private static void dropUnchangedDefaults( Map settings, Map defaults ) {
+		Iterator it = defaults.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			if ( isDefaultValue( settings.get( name ), entry.getValue() ) )
+				settings.remove( name );
+		}
+	}
+
+	/**
+	 * Tells whether a setting's value equals its default.
+	 *
+	 * @param value the current value, may be null
+	 * @param defaultValue the default value, never null
+	 */
+	private static boolean isDefaultValue( Object value, Object defaultValue ) {
+		// Numbers are compared by value, since an Integer never equals a Long. The double
+		// comparison keeps a fractional value from matching a whole default.
+		if ( (value instanceof Number) && (defaultValue instanceof Number) ) {
+			Number number = (Number) value;
+			Number defaultNumber = (Number) defaultValue;
+			return ( number.longValue() == defaultNumber.longValue() )
+					&& ( number.doubleValue() == defaultNumber.doubleValue() );
+		}
+
+		return defaultValue.equals( value );
 	}
 	
 	protected void getSettingsProperties( List<Property> propertyList ) {
